When the app FTP settings are saved and one refresh fails (say the customization refresh), the refreshes after it never run. Applications and system applications then keep working from the old FTP location while the properties already point at the new one. Every refresh should still be attempted, and the caller should still get the same exception it gets today.

Today `execute` writes the five FTP properties and then calls `customizationFacadeDelegate.refresh()`, `applicationFacadeDelegate.refreshApplications()` and `applicationFacadeDelegate.refreshSystemApplications()` one after another, with no handling around them. The header comment says so plainly: any exception propagates and cancels the refreshes after it, while the property writes stay in place. That leaves a split state. With a non-null transfer object whose customization refresh throws an `InstanceNotFoundException`, the new URL, user and password are already stored, but neither refresh of the applications ever runs. So the regular and system applications keep whatever they loaded from the old configuration until someone calls the action again. With a null transfer object (the refresh-only call) the same early stop means a single failing customization refresh also blocks the application refreshes, which should not depend on it.

The refreshes are independent of one another. Each one rereads state from the shared configuration, so running the later ones after an earlier failure does no harm. I wrap each call in its own try block, keep the first exception caught and let the rest of the sequence go on. Once all three have been attempted, the first failure is rethrown. Rolling the properties back on failure is another option, but it would need to read the previous values from `PropertiesConfiguration`, which this action does not do. It would also undo settings that may well be correct when only a refresh went wrong. Swallowing the exceptions entirely would hide failures from `PlainConfigurationFacadeDelegate`, which calls `action.execute()` and relies on the declared exceptions.

Rethrowing a stored `Exception` needs care so the `throws` clause stays the same. A small private static helper checks for `InternalErrorException`, `DuplicateInstanceException` and `InstanceNotFoundException`, then `RuntimeException`, and throws each with its own type. The refresh calls compile today inside a method that declares only those three checked exceptions, so nothing else checked can reach the catch blocks. The final `throw new RuntimeException(e)` only satisfies the compiler. Errors are not caught at all, so they still abort at once as they do now. Later exceptions after the first are dropped. I avoid `addSuppressed` because I am not sure of the language level the project targets.

Consider a call whose customization refresh throws `InternalErrorException` and whose other refreshes succeed. Today it stores the properties, throws, and never touches the applications. With the fix it stores the properties, refreshes applications and system applications, then throws the same `InternalErrorException` instance. When nothing fails, the order and results are exactly as before. The order of the three refreshes does not change, and the comment about system applications coming last still holds.

The header comment describes the old cancelling behaviour, so it has to say instead that every refresh is attempted and only the first exception surfaces. A test should mock the delegates, make `refresh()` throw, and assert that both application refreshes were still invoked and that the thrown exception is the one from `refresh()`. A second case should make the second and third refreshes both throw and check that the second one's exception is reported.

@@ -1,9 +1,9 @@
 /*
  * Writes a new app FTP configuration into the PropertiesConfiguration singleton, then refreshes
  * customizations, applications and system applications. A null transfer object skips the property
- * writes but still runs all three refreshes, so passing null gives a refresh-only call. Any
- * exception from a refresh propagates and cancels the refreshes after it. The properties already
- * written stay changed in that case.
+ * writes but still runs all three refreshes, so passing null gives a refresh-only call. Every
+ * refresh is attempted even when an earlier one fails; the first exception is then rethrown and
+ * later ones are dropped. The properties already written stay changed in that case.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.plain.actions;
 
@@ -43,12 +43,50 @@
 		}
 		
 		// Do customizations refresh
-		customizationFacadeDelegate.refresh();
+		Exception firstFailure = null;
+		try {
+			customizationFacadeDelegate.refresh();
+		} catch (Exception e) {
+			firstFailure = e;
+		}
 		
 		// Do application refresh
-		applicationFacadeDelegate.refreshApplications();
+		try {
+			applicationFacadeDelegate.refreshApplications();
+		} catch (Exception e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
 		// System applications are refreshed last, after the regular applications.
-		applicationFacadeDelegate.refreshSystemApplications();
+		try {
+			applicationFacadeDelegate.refreshSystemApplications();
+		} catch (Exception e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+		
+		// Report the first failure only once every refresh has been attempted
+		if (firstFailure != null) {
+			rethrow(firstFailure);
+		}
+	}
+	
+	private static void rethrow(Exception e) throws InternalErrorException, DuplicateInstanceException, InstanceNotFoundException {
+		if (e instanceof InternalErrorException) {
+			throw (InternalErrorException) e;
+		}
+		if (e instanceof DuplicateInstanceException) {
+			throw (DuplicateInstanceException) e;
+		}
+		if (e instanceof InstanceNotFoundException) {
+			throw (InstanceNotFoundException) e;
+		}
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		throw new RuntimeException(e);
 	}
 	
 }
